Scrolling the currency picker repeats work on every row bind. Each bind re-attaches the click listener and reloads the flag drawable, even when the recycled row already shows that flag. Binding should skip this redundant work so fast flings and full list refreshes stay smooth.

Every time RecyclerView binds a row, `bind` fetches the `Currency`, stores it as the item view's tag and calls `itemView.setOnClickListener(this)`. It then calls `flagView.setImageResource(currency.getFlag())` unconditionally. The listener is always the same holder, so setting it on every bind is wasted work. `setImageResource` is the expensive part: it resolves and decodes the drawable synchronously on the UI thread. `setCurrencies` ends in `notifyDataSetChanged`, which rebinds every visible row. So whenever the activity hands the list back, each visible row decodes its flag again, even though nothing about the flag changed.

I want to register the click listener once in the `ViewHolder` constructor. There `view` is the same object as `itemView`. I also want to remember the flag resource id the holder last applied. A new `boundFlag` int starts at 0, which is never a valid resource id, so the first bind always loads the image. Later binds call `setImageResource` only when the id differs, and then record it. The tag stays set per bind, because `onClick` still reads the `Currency` from `view.getTag()`. That tag must track the current row, so this part cannot move to the constructor. I am not caching drawables across holders. The point is only to avoid reloading what the holder already shows, and the framework's resource cache handles the rest.

Take a holder showing position 3, which has flag resource A. Under the present lines, a `notifyDataSetChanged` that rebinds position 3 calls `setImageResource(A)` again and decodes it again. Under the new lines `boundFlag == A`, so the call is skipped and only the selection state and text views are refreshed. Now take a holder recycled from flag A to a row with flag B: both versions load B, and the new version records B.

Nothing outside `flagView` changes the image, so the remembered id cannot go stale. Click behaviour is unchanged: the same event is posted with the tapped `Currency`, and the activity still finishes. A test should check that a tapped row still posts the right currency after being recycled, and that rebinding the same position keeps the correct flag visible.

@@ -79,6 +79,8 @@
         private ImageView flagView;
         private TextView codeView;
         private TextView nameView;
+        // Resource id of the flag currently shown; 0 means none has been loaded yet.
+        private int boundFlag;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,6 +88,8 @@
             flagView = view.findViewById(R.id.flag_view);
             codeView = view.findViewById(R.id.code_view);
             nameView = view.findViewById(R.id.name_view);
+            // The listener never changes, so it is attached once here rather than on every bind.
+            view.setOnClickListener(this);
         }
 
         public void bind(int position) {
@@ -94,11 +98,16 @@
             // The row's Currency is stored as the view tag, so onClick can recover it without
             // tracking the adapter position.
             itemView.setTag(currency);
-            itemView.setOnClickListener(this);
 
             rootLayout.setSelected(currency.isSelected());
 
-            flagView.setImageResource(currency.getFlag());
+            // Decoding the flag drawable is the costly part of a bind, so skip it when the
+            // recycled row already shows the same flag.
+            int flag = currency.getFlag();
+            if (flag != boundFlag) {
+                flagView.setImageResource(flag);
+                boundFlag = flag;
+            }
             codeView.setText(currency.getCode());
             nameView.setText(currency.getName());
         }
